Callers of the video ad slot have no way to ask whether a video is actually ready to show. The only signal is the receive callback, and it is dropped if it fires before a listener is attached, which the class allows. A caller that attaches late, or one that just wants to decide whether to offer a "watch video" button, cannot tell a loaded ad from nothing. The slot should expose whether a received video is still waiting to be shown. That state should be kept whether or not a listener is set, and cleared once the ad is used up or fails.

Today AdVideo is a thin relay. The constructor creates an AdVideoController and registers a forwarder whose six callbacks each check mVideoListener and call the matching listener method if one is present. Nothing else is kept. The header comment states the consequence plainly: an event that fires while no listener is set is dropped rather than queued. showVideo simply calls mController.showVideo(), and its comment admits the class adds no check that a video was received first.

So the slot holds no memory of its own state. A caller that builds the object, calls start, and only later calls setAdVideoListener may miss onReceiveVideoAd entirely. After that it has nothing to query. Even a caller with a listener in place from the start must keep its own flag in sync with five of the callbacks if it wants to know whether calling showVideo makes sense. This is bookkeeping the slot itself is best placed to do, because every controller event already passes through the forwarder.

I want a readiness flag kept inside AdVideo and a public query for it. onReceiveVideoAd sets it to true. onFailedToReceiveVideoAd sets it to false. onFailedToPlayVideoAd also sets it false, because the loaded ad could not be used. onPlayVideoAd and onFinishVideo clear it too, since a video that has started playing has probably been consumed and is no longer waiting to be shown. onClickVideo leaves the flag alone. The flag is updated before the listener check, so it is recorded even when no listener is attached. That is the point of the change.

Order matters in one respect. Each callback updates the flag before forwarding. A listener that calls the query from inside onReceiveVideoAd, for example to enable a button, then sees true and not a stale false. The same holds for the clearing callbacks.

I considered queuing dropped events and replaying them when setAdVideoListener is called. The header comment explicitly describes dropping as the contract, though, and replaying old play or finish events to a fresh listener would be surprising. A single readable state answers the question callers actually have and changes no existing callback behaviour. I also considered making showVideo refuse to run when nothing is ready. That would change what existing callers get today. The adapter calls start and showVideo directly, and the controller may well handle that case itself, so showVideo keeps delegating unconditionally. Only its comment gains a pointer to the new query.

The controller's callbacks probably arrive on a thread the caller does not control, such as an SDK thread rather than the UI thread. So the field is volatile. Each update is a single boolean write, so no further locking is needed. stop and start leave the flag alone. Whether the controller keeps a loaded ad across a pause still has to be checked, and resetting there would risk reporting false while an ad is in fact held. The field is private, so nothing outside depends on its name. The query is new, so every existing call keeps compiling and behaving as it does. The comment inside initListener says each callback otherwise does nothing, which will no longer be true, so it needs rewording. The header comment gets a sentence about the recorded state.

Take an example. A caller constructs the slot, calls start, and the controller fires onReceiveVideoAd before setAdVideoListener runs. Under the present lines the event is discarded and the caller has no way to learn that a video is loaded. Under the new lines isVideoReady returns true, and the caller can call showVideo with confidence. Once onPlayVideoAd fires, isVideoReady returns false again. If instead the controller fires onFailedToReceiveVideoAd, the query stays or becomes false, with or without a listener.

A test should pin down several things using a stub controller that can fire each callback. The query starts false. It becomes true on receive with no listener attached. It turns false on receive failure, play failure, play and finish. A click leaves it unchanged. A listener sees the updated value from inside its own callback.

@@ -3,7 +3,9 @@
  * relays six controller events to an optional AdVideoListener. The controller is created and the
  * internal forwarder registered inside the constructor, before any caller method can run. The
  * forwarder reads mVideoListener at event time, so the listener may be attached after
- * construction. Any event that fires while no listener is set is dropped rather than queued. Load
+ * construction. Any event that fires while no listener is set is dropped rather than queued, but
+ * whether a received video is still waiting to be shown is recorded regardless, so a caller that
+ * attaches late can still ask through isVideoReady. Load
  * failure and playback failure arrive as separate callbacks, so callers can tell a missing ad from
  * one that could not play.
  */
@@ -26,6 +28,11 @@
      * Non-null from the constructor onward and never replaced.
      */
     private AdVideoController mController;
+    /**
+     * True between onReceiveVideoAd and the next receive failure, play, finish or play failure.
+     * Updated on every controller event whether or not a listener is attached.
+     */
+    private volatile boolean mVideoReady;
 
     /**
      * 简述： 初始化
@@ -40,12 +47,13 @@
     }
 
     private void initListener() {
-        // Each callback forwards to the same-named AdVideoListener method only when a listener is
-        // present. Otherwise it does nothing.
+        // Each callback first updates the readiness flag where the event affects it, then forwards
+        // to the same-named AdVideoListener method only when a listener is present.
         mController.setAdVideoControllerListener(new AdVideoController.AdVideoControllerListener() {
 
             @Override
             public void onReceiveVideoAd() {
+                mVideoReady = true;
                 if (mVideoListener != null) {
                     mVideoListener.onReceiveVideoAd();
                 }
@@ -53,6 +61,7 @@
 
             @Override
             public void onFinishVideo() {
+                mVideoReady = false;
                 if (mVideoListener != null) {
                     mVideoListener.onFinishVideo();
                 }
@@ -60,6 +69,7 @@
 
             @Override
             public void onFailedToReceiveVideoAd() {
+                mVideoReady = false;
                 if (mVideoListener != null) {
                     mVideoListener.onFailedToReceiveVideoAd();
                 }
@@ -67,6 +77,7 @@
 
             @Override
             public void onFailedToPlayVideoAd() {
+                mVideoReady = false;
                 if (mVideoListener != null) {
                     mVideoListener.onFailedToPlayVideoAd();
                 }
@@ -74,6 +85,7 @@
 
             @Override
             public void onPlayVideoAd() {
+                mVideoReady = false;
                 if (mVideoListener != null) {
                     mVideoListener.onPlayVideoAd();
                 }
@@ -104,8 +116,20 @@
      * 展示视频广告
      */
     public void showVideo() {
-        // Delegates to the controller. This class adds no check that a video was received first.
+        // Delegates to the controller. This class adds no check that a video was received first;
+        // callers that want one can consult isVideoReady.
         mController.showVideo();
+    }
+
+    /**
+     * 简述： 视频广告是否就绪
+     * 详述： Returns true once a video ad has been received and has not yet been played, finished
+     * or failed. The state is kept even when no AdVideoListener is attached.
+     *
+     * @return true if a received video is waiting to be shown
+     */
+    public boolean isVideoReady() {
+        return mVideoReady;
     }
 
     /**
